Redrawing the rate table in the import settings window reads the VAT code record again for every row, even when its description has already been read. With many rows, each add or delete repeats all those lookups. Redraws should read a description once per window. It is acceptable that a description changed elsewhere appears only when the window is reopened. Unknown codes must keep showing "???" until their record exists.

For each row it draws, the table code builds a new BaEnCodiceIva for the row's code, asks Exists() and, if the record is there, reads CI_DESCR. The present comment says so openly: each row does its own lookup. Nothing is remembered between rows or between redraws. Each lookup is probably a database round trip, though that still has to be checked in the entity class. If it is, the cost of a redraw grows with the number of rows. Since the table is redrawn on every add and delete, one small action pays for all the rows that did not change.

What repeats is the description of a code, so I keep descriptions by code in a map that belongs to the window, p_descrizioniIva. Remembering them only within a single redraw would help just the rows that share a code, and the next add or delete would start from nothing again. Storing the description in the settings next to codiva is worse: p_impostazioni holds what gets saved, so the text would end up in stored data and could go stale there. An instance field avoids both problems. FsMkSetCodIvaTipMerce creates the window with the plain constructor, which stays as it is, and each new window starts with an empty map.

Take three rows with the codes 22, 10 and 22. Today every redraw does three lookups, and after a row with code 04 is added the redraw does four. With the map, the first redraw does two, because the second 22 finds its description already there. The redraw after adding 04 does one, and deleting any of these rows afterwards costs none. The description for each row is the same text as before as long as the records do not change in the meantime.

The case that needs care is a code without a record. If I also remembered "???", a user who creates the missing VAT code while this window is open would go on seeing "???" until it is reopened, whereas today the next redraw picks the record up. So only descriptions that were actually found go into the map, and an unknown code still costs one lookup per row on each redraw. An empty CI_DESCR is a found description and is kept. If GetField ever returned null, the map would give null back and the code would simply be looked up again, which is what happens now.

The price is freshness: a description edited elsewhere after it was first read here keeps its old text until the window is reopened. The comment that promises current records is no longer true, so it has to change too. A test should pin down that a known code is looked up once over two redraws, that two rows with the same code show the same description, and that an unknown code turns from "???" into its description on the first redraw after its record appears. The entity is constructed inline, so counting lookups probably needs a test database or a query log.

@@ -38,6 +38,13 @@
      * that is the type Jackson builds for nested JSON objects.
      */
     private HashMap<String, LinkedHashMap<String, HashMap>> p_impostazioni = new HashMap<>();
+
+    /**
+     * VAT-code descriptions already read by this window, by code. The table is redrawn on every add
+     * and delete, and this keeps a redraw from reading the same records again. Only codes whose
+     * record exists are kept here, and nothing of it is saved with the settings.
+     */
+    private final HashMap<String, String> p_descrizioniIva = new HashMap<>();
 
     public FsMkImpostazioni()
       {
@@ -405,13 +412,22 @@
                 Double aliqIvaXml = DaoNumeric.toDouble(row.get("aliq_xml"));
                 String codIva = DaoString.getNotNullString(row.get("codiva"));
 
-                // "???" stays as the description when no VAT-code record exists for the stored
-                // code.
-                String desCodIva = "???";
-                // Each row does its own lookup of the VAT code, so descriptions follow the current
-                // code records rather than anything stored in the JSON.
-                BaEnCodiceIva enCodIva = new BaEnCodiceIva(codIva);
-                if (enCodIva.Exists()) desCodIva = (String) enCodIva.GetField("CI_DESCR","");
+                // Descriptions come from the code records rather than from the JSON. Each one is
+                // read once per window, so a later change shows when the window is reopened.
+                String desCodIva = p_descrizioniIva.get(codIva);
+                if (desCodIva == null)
+                  {
+                    // "???" stays as the description when no VAT-code record exists for the stored
+                    // code. It is not kept, so a record created meanwhile is found at the next
+                    // redraw.
+                    desCodIva = "???";
+                    BaEnCodiceIva enCodIva = new BaEnCodiceIva(codIva);
+                    if (enCodIva.Exists())
+                      {
+                        desCodIva = (String) enCodIva.GetField("CI_DESCR","");
+                        p_descrizioniIva.put(codIva, desCodIva);
+                      }
+                  }
 
                 sb.append("<tr>");
                 sb.append("<td width=\"10%\" style=\"background-color: #FFFFFF;text-align:right\">").append(aliqIvaXml).append("</td>");
